When someone taps either button of the link dialog and no listener is set, nothing happens: nobody is notified, the dialog stays open and the log is silent. A forgotten setup call therefore looks the same as a broken button. Such a tap should leave a warning that names the button and says whether a listener was never supplied or was supplied as null. Tap behaviour itself must stay as it is.

Both click handlers end in `listener?.let { ... }`, which calls `cancel()` or `detail()` on the listener and then dismisses the dialog. When `listener` is null, the safe call skips the whole block. The comment in the cancel handler documents this: the tap notifies no one and does not dismiss the dialog. The behaviour is deliberate, but it leaves no trace. `setEvent` takes a `SelectorListener?`, so a null listener can arise in two ways: the caller never calls `setEvent`, or the caller passes null to it. Each has a different fix, and today nothing tells them apart.

I want to keep the behaviour and only make the null case visible. Dismissing the dialog anyway would hide the wiring mistake and change what callers get. Throwing an exception would be worse, because a caller may pass null on purpose. Warning inside `setEvent` would miss the caller that never reaches it, and it would also complain about a null that a later call replaces before any tap. The tap is the moment when the missing listener matters, so the warning belongs there. `Log.w` from the Android platform is enough, and it needs only one import.

To name the cause I need one extra piece of state, because `listener` is null in both cases. A private boolean, `setEventCalled`, becomes true on every `setEvent` call. If it is true and `listener` is null at tap time, the last call must have passed null. A small helper, `logUnhandledTap`, builds the message, and each handler reaches it through `?:` after the `let` block. That block ends in `dismiss()`, which yields `Unit` and never null, so the fallback runs only when `listener` itself is null.

Take a dialog on which `setEvent` was never called, and tap `rtv_cancel`. At present the handler does nothing visible and logs nothing. With the change the dialog still stays open, and the log gets "rtv_cancel tapped without a listener: setEvent was never called; the dialog stays open". After `setEvent(null)`, a tap on `rtv_detail` gives "rtv_detail tapped without a listener: setEvent was last called with null; the dialog stays open". With a real listener, the callback and then `dismiss()` run as before, and no warning appears. Because the listener is read at click time, a `setEvent` call that comes after `builder()` but before the tap also produces no warning.

A test should tap each button in three states: `setEvent` never called, called with null, and called with a listener. It should check the warning text in the first two states, and the callback, the dismissal and the absence of a warning in the third. A further case should set a listener and then null, and expect the "last called with null" wording. `MainActivity` creates a `LinkReadDialog` and shows it, and whether every path there supplies a listener still has to be checked; this warning would answer that on the first tap.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,11 +94,12 @@
                     }, 500L
                 )
                 // The listener is read at click time, so setEvent may be called after builder();
-                // with no listener set, the tap notifies no one and does not dismiss the dialog.
+                // with no listener set, the tap notifies no one and does not dismiss the dialog,
+                // it only leaves a warning in the log.
                 listener?.let {
                     it.cancel()
                     dialog!!.dismiss()
-                }
+                } ?: logUnhandledTap("rtv_cancel")
             }
         }
         rtv_detail!!.apply {
@@ -111,12 +113,34 @@
                 listener?.let {
                     it.detail()
                     dialog!!.dismiss()
-                }
+                } ?: logUnhandledTap("rtv_detail")
             }
         }
     }
 
+    /**
+     * Tells a setEvent call that was forgotten from one that passed null; read only by
+     * logUnhandledTap.
+     */
+    private var setEventCalled = false
+
+    /**
+     * Logs a tap that reached no listener. button is the name of the tapped view.
+     */
+    private fun logUnhandledTap(button: String) {
+        val cause = if (setEventCalled) {
+            "setEvent was last called with null"
+        } else {
+            "setEvent was never called"
+        }
+        Log.w(
+            "LinkReadDialog",
+            "$button tapped without a listener: $cause; the dialog stays open"
+        )
+    }
+
     fun setEvent(listener: SelectorListener?): LinkReadDialog {
+        setEventCalled = true
         this.listener = listener
         return this
     }
